While a login is running, the button reads "Bitte warten ..." from the first request to the last. On a slow connection the user cannot tell which step is pending, or whether anything is still happening at all. When a request takes unusually long, by default more than five seconds, the button should say in German which step is running and for how many seconds, and keep counting. Quick logins should look exactly as they do now. Code that starts the login should be able to choose the delay or switch the display off, and existing callers must keep working unchanged.

The flow locks the form before its first request: the button is disabled, the alpha goes to 0.5f and the button text becomes "Bitte warten ...". Then it waits for the user check in `withContext(Dispatchers.IO)`, and further down, when it logs in with the password, it waits a second time in the same way. Nothing touches the label during either wait, so up to two network calls share one static text.

That is fine when both calls are quick. When one drags on, the user looks at a greyed-out button with a fixed sentence and has no sign of progress. It might be the name check, it might be the login itself, or the app might be stuck. The flow knows which request it is waiting for; it just never says so.

I want the label to stay as it is for the normal case and only become more talkative when a request runs long. Changing the text for every login, for instance by naming the step right away, would make the label flicker through several texts in a fast login without telling anyone anything useful. A delay before the first hint avoids that, and five seconds seems a reasonable point at which a person starts to wonder.

The obvious alternative is a timeout that gives up on the request. I decide against it. The HTTP call probably blocks its IO thread and does not stop just because the coroutine is cancelled, so a timeout might not free the form when it claims to. Worse, abandoning a password login halfway leaves it open whether the server has accepted it. Telling the user what is going on carries none of that risk and leaves the outcome of the flow alone.

So both waits go through one helper, `withSlowHint`, which takes the name of the step and the request as a suspending block. It opens a `coroutineScope`, launches a small child coroutine for the hint and runs the block next to it. The child sleeps for `slowHintMillis`, then writes the step and the waited seconds into `viewModel.buttonText` and repeats that every second. As soon as the block ends, by result or by exception, the child is cancelled.

The threading works out because the child inherits the dispatcher of the flow. `run()` already assigns `.value` on the view model directly, so it has to be on a thread where that is allowed, and the hint writes from the same place. The request itself stays inside `withContext(Dispatchers.IO)`, which means the flow's own thread is free while it waits and the child actually gets its turn. I keep that inner `withContext` at both places for exactly this reason.

The order of writes needs care. If a late tick landed after the error handling had set the label back to "Anmelden", the button would be enabled and still claim to be waiting. `coroutineScope` rules this out: it returns only once its child has completed, so the last hint write always comes before anything the flow does next. A child cancelled during its first `delay` never reaches the writing part at all.

The child also puts the label back. Its loop sits in a `try` whose `finally` writes `WAITING_TEXT`, so after a slow request the label reads "Bitte warten ..." again, just as it does today when a request has finished. Because this happens in the child and not after the block, it runs only if a hint was shown. If the whole flow is cancelled, the child is cancelled along with it and resets the label without waiting for the request to let go.

Take a name check that answers after two seconds and a login that answers after eight. Today the button reads "Bitte warten ..." for all ten seconds. With the hint, the name check stays under the five seconds and the label does not move. During the login it reads "Bitte warten ..." for five seconds, then "Anmeldung läuft (5 s) ...", "Anmeldung läuft (6 s) ..." and so on until the answer arrives. Each request starts its own count, so the two seconds of the name check are not included.

If the name check itself hangs for thirty seconds, the present code shows the same sentence throughout. The new code switches to "Name wird geprüft (5 s) ..." and counts up to roughly 29 before the result is handled. The number comes from adding up the delays, not from reading a clock, so it can lag a little if the thread is busy. For a waiting display that is good enough, and it never runs ahead of the real time.

The delay becomes a third constructor parameter with a default of 5000 milliseconds. The login form creates the object as `LoginFlow(viewModel, v)` and calls `run()` inside a launched coroutine; that keeps compiling, and the only thing it sees differently is the label during long waits. A value of 0 or less switches the hint off: the helper then just runs the block, which is the present behaviour. A value below 1000 is allowed, but the first hint then reads "(0 s)" because of the integer division, which is odd but harmless.

The texts stay as constants in the class beside the delay and the tick length. The labels written here today are plain German literals, so new string resources would be a separate matter. "Bitte warten ..." now gets a name because two places have to agree on it: the locking of the form and the reset after a hint. If they drifted apart, a slow login would end on a different waiting text than a fast one.

A test should pin down four things: a request shorter than the delay never changes the label, a longer one shows the right step with rising seconds, the label is "Bitte warten ..." again before the result is handled, and a delay of 0 never shows a hint. A failing slow request should also end on "Anmelden" and stay there. The requests run on the real IO dispatcher, so virtual time alone probably does not cover this; a short `slowHintMillis` together with a deliberately slow fake response is the practical route.

@@ -14,14 +14,23 @@
 import cyridor.apps.videobuster.de.R
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Loginverfahren: prüft den Benutzernamen und meldet ohne Zwei-Faktor-Prüfung direkt an.
+ *
+ * While a request runs long, the button text names the current step and counts the seconds.
+ *
+ * @param slowHintMillis how long a single request may take before the button text names the step;
+ * 0 or less keeps the plain waiting text for the whole login.
  */
 class LoginFlow(
     private val viewModel: LoginViewModel,
-    private val view: View
+    private val view: View,
+    private val slowHintMillis: Long = DEFAULT_SLOW_HINT_MILLIS
 ) {
     /**
      * Flow: check the user name, then either switch to the two-factor step or log in directly. Any
@@ -41,11 +50,13 @@
             // Schritt 2: Progress-States setzen
             viewModel.buttonEnabled.value = false
             viewModel.alpha.value = 0.5f
-            viewModel.buttonText.value = "Bitte warten ..."
+            viewModel.buttonText.value = WAITING_TEXT
 
             // Schritt 3: Login-Request ausführen
-            val (_, errorResult) = withContext(Dispatchers.IO) {
-                userCheckRequest.awaitResult(StringDeserializer(Charsets.UTF_8))
+            val (_, errorResult) = withSlowHint(STEP_USER_CHECK) {
+                withContext(Dispatchers.IO) {
+                    userCheckRequest.awaitResult(StringDeserializer(Charsets.UTF_8))
+                }
             }
 
             // Schritt 4: Abbruch bei fehlenden Daten
@@ -104,9 +115,11 @@
                     return
                 }
 
-                val (loginData, error) = withContext(Dispatchers.IO) {
-                    // The login request uses the ResponseDeserializer(3) deserializer on the IO dispatcher.
-                    passwordLoginRequest.awaitResult(ResponseDeserializer(3))
+                val (loginData, error) = withSlowHint(STEP_LOGIN) {
+                    withContext(Dispatchers.IO) {
+                        // The login request uses the ResponseDeserializer(3) deserializer on the IO dispatcher.
+                        passwordLoginRequest.awaitResult(ResponseDeserializer(3))
+                    }
                 }
 
                 if (loginData != null) {
@@ -135,4 +148,48 @@
             AppContext.loadError.postValue(DataException(e))
         }
     }
+
+    /**
+     * Runs [request] and, once it takes longer than [slowHintMillis], shows [stepText] with the
+     * waited seconds on the button. Afterwards the button text is the plain waiting text again.
+     */
+    private suspend fun <T> withSlowHint(stepText: String, request: suspend () -> T): T {
+        if (slowHintMillis <= 0) return request()
+
+        return coroutineScope {
+            // The hint inherits the dispatcher of the flow, so it may set the state directly.
+            val hint = launch {
+                delay(slowHintMillis)
+                var waitedMillis = slowHintMillis
+                try {
+                    while (true) {
+                        val seconds = waitedMillis / HINT_TICK_MILLIS
+                        viewModel.buttonText.value = "$stepText ($seconds s) ..."
+                        delay(HINT_TICK_MILLIS)
+                        waitedMillis += HINT_TICK_MILLIS
+                    }
+                } finally {
+                    // Only reached if a hint was shown.
+                    viewModel.buttonText.value = WAITING_TEXT
+                }
+            }
+
+            try {
+                request()
+            } finally {
+                // coroutineScope waits for the hint to end, so no late hint can overwrite the
+                // text that the flow sets next.
+                hint.cancel()
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_SLOW_HINT_MILLIS = 5_000L
+        const val HINT_TICK_MILLIS = 1_000L
+
+        const val WAITING_TEXT = "Bitte warten ..."
+        const val STEP_USER_CHECK = "Name wird geprüft"
+        const val STEP_LOGIN = "Anmeldung läuft"
+    }
 }
